When a saved card row is bound as the selected one, its CVV field is cleared, and that immediately runs the CVV check on empty text. The row therefore opens with the "enter valid CVV" error, a red field and a keyboard request before the user has typed anything. This happens again every time the row is rebound. The check is also written twice and runs twice per keystroke.

The CVV field should start neutral whenever a row is freshly selected, and should be judged only on what the user actually types. The rule stays the same: three or more characters are valid.

In onBindViewHolder, the row at selectedPosition gets its radio button checked, its CVV field emptied with cvvEdit.setText(""), and its mainLayout made visible. The comment right above that call already admits the consequence. Clearing the text fires the TextWatcher attached in the view holder, and with empty text the watcher takes its invalid branch. That branch enables the error on cvvLayout, sets the enter_valid_cvv message, calls showKeyboard and tints the background red. So every selected row is born in an error state, with a focus request and a soft-input change, purely because of how it was bound.

That is the wrong moment to show an error. The user has just picked a card and has not had a chance to type a CVV. A red field with a complaint looks like they did something wrong. On top of that, showKeyboard requests focus and forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the Activity window as a side effect of binding. Binding should only describe the row, not act on the screen. IndexClickListener writes holder.selectedPosition when a radio button is tapped, so rows are probably rebound after each selection. Any rebind of the selected row, whether from scrolling it back into view or from a data refresh, replays the whole sequence.

The watcher has a second, smaller problem. onTextChanged and afterTextChanged contain almost the same test. Both check that AppUtils.isEmpty(cvvEdit) is false and that AppUtils.getLength(cvvEdit) is at least 3, and both branches repeat the error, tint and keyboard work. One edit therefore applies the error and the tint twice. Showing the error by typing "1" calls showKeyboard twice. The two copies have also drifted apart in small ways. One colours via cvvEdit.getResources() and the other via context.getResources(). One calls setError(null) on success while the other calls setErrorEnabled(false). Keeping the rule in two places invites them to drift further.

I want the selected row to start neutral and the check to run once per user edit, from a single place. Inside the view holder I introduce a flag that says "this text change is mine, not the user's". A resetCvv method sets that flag, empties the field, and then clears the flag again in a finally block. It then puts the field into a plain state: no error text, error display disabled, and no colour filter on the background. The watcher's afterTextChanged returns early while the flag is set. In onBindViewHolder, the selected branch calls resetCvv instead of setText(""), and the comment there now explains why the field starts neutral.

I considered a few alternatives suggested by the existing code. I could detach the watcher before clearing the text and attach it again afterwards. The watcher is deliberately attached once in the holder's constructor, though, and shuffling listeners on every bind is more fragile than a boolean. I could check in the watcher whether the text is empty and skip validation. That would hide a real error when the user types a digit and then deletes it, which the current code rightly reports. I could also stop clearing the CVV on bind altogether. But clearing it for a newly selected card is the intended behaviour, since a CVV typed for another card should not carry over. A suppression flag keeps every existing behaviour except the spurious validation.

The check itself moves into a validateCvv method on the holder. It computes validity with the same expression as before: not AppUtils.isEmpty(cvvEdit), and AppUtils.getLength(cvvEdit) at least 3. The 3 now lives in a MIN_CVV_LENGTH constant on the adapter, so the number appears once. The method first drops any existing colour filter. On success it clears the error, disables error display and tints with R.color.ColorPrimary. On failure it enables error display, sets the enter_valid_cvv message, calls showKeyboard and tints with R.color.red1. It returns the validity so the holder can be asked for it later, although nothing outside the holder calls it yet. The watcher keeps all three TextWatcher methods, because the interface requires them. beforeTextChanged and onTextChanged stay empty, and afterTextChanged either returns early during a reset or calls validateCvv.

The final state after each user edit is the same as today. At present, afterTextChanged runs last and overwrites what onTextChanged did. On success it leaves error display disabled and a primary tint. On failure it leaves the error message, a red tint and a keyboard request. The new single path ends in exactly those states. The only differences are that the work happens once and the success branch also calls setError(null). That is harmless and matches what onTextChanged already did.

Here are two concrete cases. Take a list bound with selectedPosition 0, which is what the saved cards fragment passes. Today, row 0 appears with "enter valid CVV" under its field, a red underline, focus, and the window switched to always-visible soft input. With the change, row 0 appears with an empty, untinted field, no error and no focus request. Now suppose the user types "1" into that field. Today onTextChanged and afterTextChanged each set the error, tint red and call showKeyboard. Afterwards the field shows the error once and is red. With the change, validateCvv runs once and leaves the same visible result. Typing on to "123" gives a primary tint and no error, as before. The rule still counts characters and does not check digits, so "12a" stays valid exactly as it is today.

Rows that are not selected keep their current treatment. Their radio button is unchecked, mainLayout is GONE, and their CVV text is left alone, as the comment in that branch says. I do not reset their error state. The area is hidden anyway, and resetCvv runs as soon as that row becomes the selected one and is bound again.

The reset has to survive a few edge cases. setText("") on a field that is already empty still raises text-change callbacks, so the flag must cover that case too, and it does because it wraps the call unconditionally. If setText threw, the finally block still clears the flag, so the watcher cannot be left permanently silenced. The flag belongs to the holder, not the adapter. A recycled holder moving to another card therefore carries no stale state from a different row. Because the flag is only ever true inside resetCvv, there is no window in which the user's own keystrokes are ignored.

CvvClickListener, the pay button path, sets the enter_valid_cvv error and calls showKeyboard itself. That path does not go through the watcher, so it keeps working unchanged. If the row is later rebound as selected, resetCvv clears the error that the pay button set. That is consistent, because the field is emptied at the same moment. showKeyboard stays public and static with the same signature, because CvvClickListener calls it that way.

The class comment currently says the CVV watcher treats three or more characters as valid and otherwise shows the error and calls showKeyboard. It needs to say that the check applies only once the user edits the field, and that binding a selected row clears the CVV without raising the error or the keyboard.

A test should bind a selected row and assert that cvvLayout has no error and that the background has no colour filter. On a Robolectric-style Activity, it should also assert that the field did not request focus. It should then set "12" and expect the error text, then set "123" and expect no error. Rebinding the selected row after an error should clear it again. A non-selected row should keep whatever CVV text it had. Finally, the test should check that a single user edit reaches validateCvv only once.

@@ -3,9 +3,11 @@
  * digits with a radio button, a delete control and a CVV area with a pay button. Only the row at
  * selectedPosition is checked and has its CVV area shown, and every other row collapses it. Radio,
  * delete and pay clicks go to IndexClickListener, PositionClickListener and CvvClickListener, each
- * built with this adapter and the row position. The CVV watcher treats three or more characters as
- * valid. Otherwise it shows an error, tints the field red and calls showKeyboard, which needs the
- * context to be an Activity.
+ * built with this adapter and the row position. The CVV field is judged only once the user edits
+ * it: three or more characters count as valid and tint it with the primary colour, anything shorter
+ * shows an error, tints the field red and calls showKeyboard, which needs the context to be an
+ * Activity. Binding a row as selected clears its CVV and returns the field to a neutral state
+ * without raising the error or the keyboard.
  */
 package app.fenvaro.adapter;
 
@@ -52,6 +54,9 @@
      * rows reflect a new value only after they are bound again.
      */
     public int selectedPosition;
+
+    /** Shortest CVV the field accepts as valid. */
+    private static final int MIN_CVV_LENGTH = 3;
 
     public CardSaveAdapter(Context context, List<CardSaveModel> cards, Typeface typeface, ValueListener callback, int selectedPosition) {
         this.context = context;
@@ -104,9 +109,9 @@
 
             if (position == selectedPosition) {
                 cardSaveViewHolder.cardRadioButton.setChecked(true);
-                // Clearing the CVV runs the watcher with empty text, so the selected row shows the
-                // CVV error and requests the keyboard each time it is bound.
-                cardSaveViewHolder.cvvEdit.setText("");
+                // The CVV is cleared for every fresh selection, but without validation: the row
+                // starts neutral and only the user's own typing can raise the error or keyboard.
+                cardSaveViewHolder.resetCvv();
                 cardSaveViewHolder.mainLayout.setVisibility(View.VISIBLE);
             } else {
                 cardSaveViewHolder.cardRadioButton.setChecked(false);
@@ -146,6 +151,8 @@
         public EditText cvvEdit;
         public Button payButton;
         public TextInputLayout cvvLayout;
+        /** True only while resetCvv changes the text, so the watcher can ignore that change. */
+        private boolean resettingCvv;
 
         public CardSaveViewHolder(View view) {
             super(view);
@@ -169,32 +176,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Three or more characters count as valid. afterTextChanged repeats the same
-                    // test, so each edit sets the tint and error state twice.
-                    if (!AppUtils.isEmpty(cvvEdit) && AppUtils.getLength(cvvEdit) >= 3) {
-                        cvvLayout.setError(null);
-                        cvvEdit.getBackground().setColorFilter(null);
-                        cvvEdit.getBackground().setColorFilter( cvvEdit.getResources().getColor(R.color.ColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        cvvLayout.setErrorEnabled(true);
-                        cvvLayout.setError(context.getResources().getString(R.string.enter_valid_cvv));
-                        showKeyboard(CardSaveAdapter.this,cvvEdit);
-                        cvvEdit.getBackground().setColorFilter( cvvEdit.getResources().getColor(R.color.red1), PorterDuff.Mode.SRC_ATOP);
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by resetCvv while binding is not user input and is never judged.
+                    if (resettingCvv) {
+                        return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!AppUtils.isEmpty(cvvEdit) && AppUtils.getLength(cvvEdit) >= 3) {
-                        cvvLayout.setErrorEnabled(false);
-                        cvvEdit.getBackground().setColorFilter(null);
-                        cvvEdit.getBackground().setColorFilter( context.getResources().getColor(R.color.ColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        cvvLayout.setError(context.getResources().getString(R.string.enter_valid_cvv));
-                        showKeyboard(CardSaveAdapter.this,cvvEdit);
-                        cvvEdit.getBackground().setColorFilter( context.getResources().getColor(R.color.red1), PorterDuff.Mode.SRC_ATOP);
-                    }
-
+                    validateCvv();
                 }
             });
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +194,43 @@
                 }
             });
 
+        }
+
+        /**
+         * Empties the CVV field and returns it to its neutral look: no error, no tint and no
+         * keyboard request. The watcher ignores the text change this causes.
+         */
+        public void resetCvv() {
+            resettingCvv = true;
+            try {
+                cvvEdit.setText("");
+            } finally {
+                resettingCvv = false;
+            }
+            cvvLayout.setError(null);
+            cvvLayout.setErrorEnabled(false);
+            cvvEdit.getBackground().setColorFilter(null);
+        }
+
+        /**
+         * Judges the CVV the user has typed. Three or more characters clear the error and tint the
+         * field with the primary colour; anything shorter shows the error, tints the field red and
+         * asks for the keyboard.
+         */
+        public boolean validateCvv() {
+            boolean valid = !AppUtils.isEmpty(cvvEdit) && AppUtils.getLength(cvvEdit) >= MIN_CVV_LENGTH;
+            cvvEdit.getBackground().setColorFilter(null);
+            if (valid) {
+                cvvLayout.setError(null);
+                cvvLayout.setErrorEnabled(false);
+                cvvEdit.getBackground().setColorFilter( context.getResources().getColor(R.color.ColorPrimary), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                cvvLayout.setErrorEnabled(true);
+                cvvLayout.setError(context.getResources().getString(R.string.enter_valid_cvv));
+                showKeyboard(CardSaveAdapter.this,cvvEdit);
+                cvvEdit.getBackground().setColorFilter( context.getResources().getColor(R.color.red1), PorterDuff.Mode.SRC_ATOP);
+            }
+            return valid;
         }
     }
 
